In the novel history list, a book that has been taken off the shelf gets a tag and its row fades to half opacity, but its cover keeps all its colours. A bright cover at half opacity still looks like a pastel version of a readable book, so the row is easy to mistake for an available one while scrolling. Show the covers of off-shelf books in greyscale, in addition to the present tag and fading. Books still on the shelf must look exactly as they do now, also when a row is reused after showing an off-shelf book.

The row decides everything about shelf status from one test, `book.status == 1`. When it holds, the tag is shown with its text, and the cover, title, read time and collect button each get an alpha of 0.5f. Otherwise the tag is GONE and the same four views go back to 1.0f. Nothing in either branch touches the colour of the cover, so opacity is the only thing that separates the image of a removed book from that of a readable one.

Opacity alone is a weak signal for a picture. Title and read time are text, and fading makes them plainly paler. A cover can be any colour, and blending it with the background only softens it. Take a pure red area, (255, 0, 0), on a white background. At half opacity it comes out at roughly (255, 128, 128), a clear pink that would suit an available book just as well.

With saturation removed first, the result is different. The platform's `ColorMatrix` at saturation 0 weighs red by 0.213, so the same red becomes a grey of about 54 in every channel. At half opacity on white that lands near 155, a neutral mid grey. No hue survives whatever the cover looks like, and that is what makes the row read as inactive at a glance. I keep the fade as well, because the task asks for grey on top of the present treatment.

The grey can go either into the image itself, as a further step when the cover is prepared, or onto the view that draws it. I prefer the view. `ImageView` already accepts a `ColorFilter`, so a `ColorMatrixColorFilter` built from the desaturated matrix is all that is needed, and the image pipeline stays out of it. Baking grey into the bitmap would need a custom transformation and probably a second cached version of the same cover, all for a purely visual state that can change from one bind to the next.

Putting the filter on the view also settles timing. The cover image probably arrives after the bind has finished, so a filter set on whatever drawable is present at that moment would be lost when the real one replaces it. `ImageView` remembers its filter and applies it to each drawable it is given later. Anything shown in the meantime is grey too, which suits an off-shelf row: the cover never flashes in colour before settling.

Sharing is the other thing I want to be sure of. The same cover or the same stand-in drawable may be in use elsewhere, and greying it there would be a bug. `ImageView` mutates its drawable before setting the filter, so the filter belongs to this view's copy of the drawable state and the underlying bitmap is not altered. A book shown in colour in another place keeps its colour.

Recycling is where this kind of feature usually goes wrong. The header comment promises that every bind sets the alpha of each view in both branches, so that no state leaks from the previous book. A filter set only in the off-shelf branch would break that promise: a row that first shows a book with status 1 and then one with status 0 would return to full opacity but keep a grey cover. The on-shelf path therefore has to clear the filter explicitly, and passing null to `setColorFilter` does that.

The two branches already hold mirrored lists of four `setAlpha` calls, and the filter would become a fifth pair to keep in step. I would rather hold the list once, in a private method `applyShelfLook` that takes a boolean, picks the alpha and sets or clears the filter. Then a view cannot be dimmed in one branch and forgotten in the other. The tag stays in `onBind`, since its text and background matter only when it is shown, and the two alpha values become named constants with the same numbers as today.

Tracing the two cases: with status 1 the tag is shown as before, `applyShelfLook(true)` gives all four views 0.5f, and the cover gets the grey filter. With status 0, or any value other than 1, the tag is hidden, `applyShelfLook(false)` gives 1.0f everywhere, and the cover has no filter. For a row that has never shown an off-shelf book, clearing a filter that was never set has no visible effect, so on-shelf rows look the same as now.

The filter never varies, so there is no reason to build it on each bind. I create it in `onCreate`, next to the view lookups, and keep it in a field. The presenter lives as long as its row, so that means one small object per row. A static filter would work too, but a field follows how the class holds its other per-row objects and avoids graphics work at class loading.

Nothing changes for whoever sets up the row. The list adapter constructs this presenter without arguments and adds it to its parent, and that keeps working, because the feature needs no new parameter or call. The comments do need care, though. The header speaks only of tag visibility and alpha, and the one above the status test mentions only the tag and the fade, so both have to take in the cover's colour, or they would understate what a bind resets.

A test should bind a book with status 1 and check that the cover has a non-null colour filter and that the four views are at 0.5f with the tag visible. It should then bind a book with status 0 on the same presenter and check that the filter is null, the alphas are 1.0f and the tag is GONE. That second bind is the important half, since it guards the reuse case. Setting a new drawable on the cover after an off-shelf bind and checking that it is still drawn grey would also cover the late image.

@@ -1,12 +1,15 @@
 /*
  * Fills a novel history row with the book's name, rounded cover and formatted last-read time, and
- * marks off-shelf books. Views are found in onCreate and filled in onBind. Every bind sets the tag
- * visibility and the alpha of each view it touches in both branches, so a recycled row keeps no
- * state from its previous book.
+ * marks off-shelf books with a tag, a faded row and a greyscale cover. Views are found in onCreate
+ * and filled in onBind. Every bind sets the tag visibility, the alpha of each view it touches and
+ * the colour filter of the cover in both branches, so a recycled row keeps no state from its
+ * previous book.
  */
 package com.kwai.theater.component.history.novel.item.presenter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -31,6 +34,12 @@
 import java.util.Objects;
 
 public class HistoryNovelDetailItemInfoPresenter extends HistoryNovelDetailItemBasePresenter {
+    private static final float ON_SHELF_ALPHA = 1.0f;
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    // Takes all colour out of the cover of an off-shelf book. It never varies, so one per row is
+    // built in onCreate and reused by every bind.
+    private ColorMatrixColorFilter mOffShelfCoverFilter;
     private TextView mCoverTagText;
     private View mCollectView;
     private TextView mNovelDesc;
@@ -64,8 +73,8 @@
         float f = dip2px2;
         shapeDrawable.setShape(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null));
         // Status 1 is the off-shelf case, the same one the click presenter uses for the removal
-        // dialog. The tag is shown, and the cover, title, read time and collect button fade to
-        // half opacity.
+        // dialog. The tag is shown, the cover, title, read time and collect button fade to half
+        // opacity, and the cover also turns grey.
         if (book.status == 1) {
             this.mCoverTagText.setVisibility(View.VISIBLE);
             // #66000000 is black with alpha 0x66, a translucent backing for the tag text.
@@ -73,17 +82,24 @@
             this.mCoverTagText.setBackground(shapeDrawable);
             this.mCoverTagText.setText("已下架");
             this.mCoverTagText.setVisibility(View.VISIBLE);
-            this.mTubeCover.setAlpha(0.5f);
-            this.mTubeName.setAlpha(0.5f);
-            this.mNovelDesc.setAlpha(0.5f);
-            this.mCollectView.setAlpha(0.5f);
+            applyShelfLook(true);
             return;
         }
         this.mCoverTagText.setVisibility(View.GONE);
-        this.mTubeCover.setAlpha(1.0f);
-        this.mTubeName.setAlpha(1.0f);
-        this.mNovelDesc.setAlpha(1.0f);
-        this.mCollectView.setAlpha(1.0f);
+        applyShelfLook(false);
+    }
+
+    // Sets everything but the tag that depends on whether the book is off the shelf. Both states
+    // go through here, so a view dimmed for one book is always restored for the next.
+    private void applyShelfLook(boolean offShelf) {
+        float alpha = offShelf ? OFF_SHELF_ALPHA : ON_SHELF_ALPHA;
+        this.mTubeCover.setAlpha(alpha);
+        this.mTubeName.setAlpha(alpha);
+        this.mNovelDesc.setAlpha(alpha);
+        this.mCollectView.setAlpha(alpha);
+        // The filter is set on the view, not on the image, so it also holds for a drawable that
+        // the view is given after this bind. Null removes the filter of a previous book.
+        this.mTubeCover.setColorFilter(offShelf ? this.mOffShelfCoverFilter : null);
     }
 
     @Override
@@ -96,6 +112,10 @@
         // This is the collection presenter's button; here it is only dimmed or restored.
         this.mCollectView = findViewById(R.id.ksad_tube_history_collection_btn);
         this.mCoverTagText = (TextView) findViewById(R.id.novel_history_tag);
+        // Saturation 0 maps every colour to a grey of matching brightness.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        this.mOffShelfCoverFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
